A failed install can leave a broken package behind. If the manifest can't be parsed, install throws, but the directory stays in place: has() then reports the package as present while find() returns null. Any older copy is deleted before the new one is in place, so a failed copy loses it too, and an interrupted copy or removal can leave a manifest without its assets.

A package should be either usable or absent. has() should agree with find(), a failed install should keep a readable older copy, and an unreadable manifest should be reported as such, not as "installed".

The trouble starts with the order of work in install. It unzips into work, checks only that the manifest file exists, deletes target, and then renames or copies work into place. The manifest is parsed for the first time by read(target) on the return line. By then the older copy is gone and the new directory is already in its final location, so the error "package installed but unreadable" is literally true: the failure leaves the bad package installed.

That would matter less if the rest of the store treated such a directory as absent, but has() only asks whether the manifest is a file. DataPackageSync checks store.has(offer.sha256) and then looks the package up through store.installed(). For a package that can't be parsed, the first call says yes and the lookup finds nothing. The package is then probably neither usable nor offered for download again.

Take a hash H whose archive contains a manifest that PackageManifest.parse rejects. Today the isFile check passes, target is deleted, work is renamed to target and read(target) returns null, so install throws. Afterwards has(H) is true and find(H) is null. With the new order, the manifest is parsed while it is still in work, install throws "package manifest is unreadable", and target is never touched. If nothing was installed under H before, has(H) is false and find(H) is null, so the two agree.

So the first step is to parse before replacing anything. I split the manifest half of read into readManifest, which returns null for a missing or unparseable manifest and logs the same warning as before. install calls it on work, read calls it before adding up the file sizes, and has() calls it directly. I could define has() as find() != null, but that would walk every file in the package only to discard the byte count. The cost of the new has() is one small file read and parse per call, plus the warning when the manifest is bad.

Changing has() is also what helps directories that are already broken on a device. Parsing earlier in install prevents new ones, but it does nothing for an unreadable directory left by an earlier attempt. Once has() returns false for it, the sync can treat the package as missing, and a later successful install replaces the directory. A package whose manifest this build can never parse will fail again on each attempt, which I prefer to claiming that it is present.

The second weakness is the swap itself. target.deleteRecursively() runs before work is in place, and if the rename is refused, copyRecursively can still throw, for example when the disk fills up. At that point the working copy is gone and a partial one sits in its place. I move a readable older copy aside into staging first, put the new one in place, and delete the old one only after that succeeds. If the move throws, the partial target is discarded, the older copy goes back and the original exception is rethrown. A failure during the restore is attached to that exception as suppressed, so it doesn't hide the cause.

An older copy that can't be read is simply discarded. Keeping it has no value, since neither has() nor find() would accept it after a restore. It also spares the copying path from having to handle a directory without a manifest.

The third weakness is what a partial directory looks like. The manifest is what marks a directory as a package, yet copyRecursively on the whole tree may copy it before the assets. If the process dies at that point, the result has a valid manifest and missing files, and parsing alone can't detect that. In the copying path I therefore copy the top-level children with the manifest last. Sorting on it.name == MANIFEST does this, because false sorts before true. For children manifest.json, maps and notes, the copy order becomes maps, notes, manifest.json in whatever order the first two were listed, and stopping after maps leaves a directory that readManifest rejects.

Deletion needs the opposite order. deleteRecursively doesn't treat the manifest specially, so a removal cut short can leave the manifest beside only some of the assets. A small helper deletes the manifest first and then the rest. remove() uses it as well, and still returns the result of deleteRecursively.

The stage is now cleaned in a finally block. After a successful rename work no longer exists, so the call does nothing, and after a failure the unpacked files don't linger until the next attempt. The deletion before unzipping stays, because a killed process never reaches finally, and its comment should say so.

Two limits remain. If the process is killed between setting the older copy aside and putting the new one in place, the older copy stays in staging and the package counts as absent until it is installed again. I accept that, since the state is honest and a new install repairs it, whereas recovery on startup would need rules about which copy wins. Also, where renames are refused, keeping the older copy needs room for one more copy during the swap. Staging and the final location are probably on the same filesystem, so that path should be rare.

Tests should pin down a few outcomes. An archive with a matching hash and an unparseable manifest must make install throw an IllegalStateException, with has() false, find() null and no directory left for that hash. A directory prepared by hand with a broken manifest must give has() false and be replaced by a good install. Installing the same valid archive twice must still return a readable package. The missing-manifest case must keep its "package has no manifest.json" message, and must leave a previously installed readable copy in place.

@@ -11,8 +11,9 @@
  * Where intelligence packages live on this device: one directory per
  * installed package hash.
  *
- * No store-wide index file: the directories *are* the index. A corrupt or
- * half-written directory is simply skipped when listing.
+ * No store-wide index file: the directories *are* the index, and a readable
+ * manifest is what makes a directory a package. It is written last and deleted
+ * first, so a corrupt or half-written directory counts as not installed.
  */
 class PackageStore(filesDir: File) {
 
@@ -29,10 +30,10 @@
     fun find(sha256: String): InstalledPackage? = read(File(root, sha256))
 
     /**
-     * Only checks the manifest file exists, without parsing it, so this can be true while find()
-     * returns null.
+     * True when find() would return a package: the manifest has to parse, not just exist. Cheaper
+     * than find(), which also adds up the file sizes.
      */
-    fun has(sha256: String): Boolean = File(File(root, sha256), MANIFEST).isFile
+    fun has(sha256: String): Boolean = readManifest(File(root, sha256)) != null
 
     /**
      * Install a downloaded package payload. Verifies the declared hash
@@ -49,30 +50,26 @@
         // matches HASH and shows up in installed() even when expectedSha256 was uppercase.
         val target = File(root, actual)
         val work = File(staging, actual)
-        // Clears files left by an earlier failed install of the same hash so they can't mix into
-        // this one.
+        // Clears files left by an earlier install of the same hash that was killed midway, so they
+        // can't mix into this one.
         work.deleteRecursively()
         work.mkdirs()
 
-        archive.inputStream().use { unzip(it, work) }
-        // Only checks that the manifest exists; a manifest that fails to parse surfaces later as
-        // the error after install.
-        require(File(work, MANIFEST).isFile) { "package has no $MANIFEST" }
-
-        // renameTo does not replace an existing directory, so any older copy is removed first.
-        target.deleteRecursively()
-        target.parentFile?.mkdirs()
-        if (!work.renameTo(target)) {
-            // Rename refused — copy, then drop the stage.
-            target.deleteRecursively()
-            work.copyRecursively(target, overwrite = true)
+        try {
+            archive.inputStream().use { unzip(it, work) }
+            require(File(work, MANIFEST).isFile) { "package has no $MANIFEST" }
+            // Parsed while still staged, so a package we can't read never touches the target.
+            if (readManifest(work) == null) error("package manifest is unreadable")
+            replace(target, work)
+        } finally {
+            // Already gone after a successful install; after a failure this drops the stage.
             work.deleteRecursively()
         }
         return read(target) ?: error("package installed but unreadable")
     }
 
     /** Remove one package. */
-    fun remove(sha256: String): Boolean = File(root, sha256).deleteRecursively()
+    fun remove(sha256: String): Boolean = discard(File(root, sha256))
 
     /** The file the downloader resumes into, keyed by the expected hash. */
     fun downloadTarget(sha256: String): File =
@@ -91,12 +88,55 @@
         return if (f.isFile) f.length() else 0L
     }
 
-    private fun read(directory: File): InstalledPackage? {
+    /**
+     * Put [work] in the place of [target]. A readable older copy waits in staging until the new
+     * one is complete, and goes back if that fails.
+     */
+    private fun replace(target: File, work: File) {
+        val previous = File(staging, target.name + PREVIOUS)
+        previous.deleteRecursively()
+        if (readManifest(target) != null) move(target, previous) else discard(target)
+        try {
+            move(work, target)
+        } catch (e: Exception) {
+            discard(target)
+            if (previous.isDirectory) {
+                runCatching { move(previous, target) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        previous.deleteRecursively()
+    }
+
+    private fun move(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) return
+        // Rename refused — copy, then drop the source. The manifest goes last (false sorts before
+        // true), so a copy cut short is never taken for a package.
+        discard(to)
+        val children = from.listFiles() ?: error("can't list ${from.name}")
+        children.sortedBy { it.name == MANIFEST }
+            .forEach { it.copyRecursively(File(to, it.name), overwrite = true) }
+        discard(from)
+    }
+
+    /** Manifest first, so a delete cut short leaves nothing that still counts as a package. */
+    private fun discard(directory: File): Boolean {
+        File(directory, MANIFEST).delete()
+        return directory.deleteRecursively()
+    }
+
+    /** Null when the manifest is missing or doesn't parse. */
+    private fun readManifest(directory: File): PackageManifest? {
         val manifestFile = File(directory, MANIFEST)
         if (!manifestFile.isFile) return null
-        val manifest = runCatching { PackageManifest.parse(manifestFile.readText()) }
+        return runCatching { PackageManifest.parse(manifestFile.readText()) }
             .onFailure { MeshLog.w("PackageStore: unreadable manifest in ${directory.name} (${it.message})") }
-            .getOrNull() ?: return null
+            .getOrNull()
+    }
+
+    private fun read(directory: File): InstalledPackage? {
+        val manifest = readManifest(directory) ?: return null
         // Counts every file under the package, manifest included.
         val bytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
         return InstalledPackage(directory.name, directory, manifest, bytes)
@@ -124,6 +164,8 @@
 
     private companion object {
         const val MANIFEST = "manifest.json"
+        /** Suffix of the staging directory that holds an older copy while it is being replaced. */
+        const val PREVIOUS = ".previous"
         private val HASH = Regex("[0-9a-f]{64}")
 
         fun sha256Of(file: File): String {
